The builder for the update-phone-number component always creates its five modules itself, so a caller who needs one to behave differently, such as a profile module answering from canned data in a screen test, has no way to say so through the builder. Let callers supply any of the five modules individually while building the component, with defaults for the rest. The parent component and the activity stay required and are still checked first. Existing callers that supply no modules must get exactly what they get today, including fresh modules for every component built.

The builder currently takes two things, the parent UserComponent and the activity. Once build() has checked both, it calls the UpdatePhoneNumberActivityComponentImpl constructor with five module instances created on the spot: UpdatePhoneNumberModule, UpdatePhoneNumberViewModelModule, ProfileModule, MobileDataModule and AppLinkModule. Nothing a caller does on the builder can influence those five expressions.

That matters because the modules are where this screen's own objects come from. The parent supplies shared services such as the environment, the clock and the user repository, but the profile resource, the mobile-data cache and the view model are all made by module methods. Someone who wants the screen to run against a canned profile can only fake the parent deeply enough that the real ProfileModule happens to build something harmless out of it. That is a lot of work for a small substitution.

The component itself is already prepared for this. Its constructor receives the modules as arguments, and the provide methods call whatever instance they were given. The only thing in the way is that build() decides every instance alone, so the need can be met almost entirely in the builder.

One could call the component's constructor directly, but I don't want to recommend that. It skips both checkBuilderRequirement calls, and it obliges the caller to pass seven arguments in the right order even when only one of them is interesting. A single method taking all five modules at once has the same second problem. One optional setter per module lets the caller name just the piece being replaced, and it reads like the activity and userComponent setters already there.

The setters have to be reachable. The static builder() method is declared to return the nested builder interface, which knows nothing about modules, so new methods on the concrete class would be hidden behind a cast. I narrow the declared return type to Builder. Builder implements that interface, so code that stores the result in the interface type or chains straight through to build() still compiles. The existing setters already return Builder, which means a module setter can come at any point in the chain. The other route is to add the methods to the interface, but that would change the contract declared for the component, and nothing here needs it.

The defaults need some care. The obvious approach is to fill a null field inside build() and then pass the field on. That would quietly change what happens when one builder is used twice: the first build() would store its default modules, and the second component would receive the same instances. Today each build() creates its own set. I therefore choose between the supplied module and a new one inside the constructor call and never write back to the builder. A module the caller did supply goes to every component built from that builder, which is what handing over an instance should mean.

Take a builder given activity a and parent u. At present build() yields a component holding five new modules plus u and a, and there is no call that would put a caller's module m among them. With the new setters, the same chain without any module call still yields five new modules in the same argument order. Adding profileModule(m) yields a component whose third argument is m, while the other four modules are new as before.

Null is the next case. The existing setters run their argument through checkNotNull so that a mistake fails at the call that made it. The module setters do the same, so profileModule(null) throws NullPointerException straight away and does not silently mean "use the default". Treating null as a request for the default would hide a fixture that was never initialised, and the test would then run against the real module without anyone noticing.

The required inputs keep their priority. The two checkBuilderRequirement calls stay ahead of any module creation, so a builder that has a module but no activity still fails with IllegalStateException for UpdatePhoneNumberActivity. Supplying modules doesn't relax anything about the parent or the activity.

Replacing ProfileModule doesn't remove the dependency on the parent. provideProfileResource evaluates the arguments before calling the module, so getEnvironment(), apiClientBuilder() and userProfiles() are still read and must still be non-null even if the supplied module ignores them. The same holds for the mobile-data cache, which is built and passed in regardless. I leave that order alone, since deferring those reads would alter the default path, but I state it in the comment so that nobody is surprised by a failure from a parent that is too thin.

Several comments describe results that hold only for the default modules. They say that every provide method apart from the router builds a new object, that each view model gets a new ProfileResource, that the serializer is new each time, and that separate view models get separate resources. A supplied module is free to return the same object repeatedly, so those statements would become false. I reword them to say what the component guarantees, namely that it asks its modules again on each call, and I attribute the freshness to the defaults. The two overview comments that speak of modules made in build() need the same treatment.

AppLinkModule is slightly different from the other four, because the component keeps no field for it and uses it only while initialize runs. It still deserves a setter. Leaving it out would make the deeplink router the one part of the graph that can't be substituted, for no reason a caller could guess. Since it is passed through the constructor like the rest, it needs no special handling, and the remark about the missing field stays true.

How useful each setter is depends on whether a module can be subclassed or mocked, and that still has to be checked for each of the five. If one turns out to be closed to extension, its setter still accepts a mock or a specially prepared instance, so the builder's shape doesn't depend on the answer.

A test should pin down four things. A build with no modules supplied should give non-null modules, and two builds from one builder should give different instances. A build with one supplied module should hold that very instance in the matching field, with defaults elsewhere; the module fields on the component are public, so identity is easy to assert for the four that are stored. A null module should fail in the setter. Finally, a missing parent or activity should still raise IllegalStateException when all five modules have been supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for UpdatePhoneNumberActivity by calling module and UserComponent
  * methods directly inside provide methods, rather than keeping a provider field per binding. The
- * Builder collects the parent component and the activity, and build() verifies both and hands five
- * new modules to the component. The constructor stores four of those modules plus the two inputs,
+ * Builder collects the parent component, the activity and any module the caller wants to replace.
+ * build() verifies the first two, creates each module that was not supplied and hands all five to
+ * the component. The constructor stores four of those modules plus the two required inputs,
  * then runs initialize. initialize wires the deeplink router with lambdas that defer each parent
  * call until the router factory asks for it. inject gives the activity a ViewModelFactory whose
  * single map entry calls provideUpdatePhoneNumberViewModel, which builds the profile resource and,
@@ -37,8 +38,9 @@
 
 /**
  * Entry point for the update-phone-number screen's object graph, in the shape Dagger generates for
- * UpdatePhoneNumberActivityComponent. Bindings come from the parent UserComponent or from the
- * modules created in build(). (The first commit's generated copy, on another generation of the
+ * UpdatePhoneNumberActivityComponent. Bindings come from the parent UserComponent or from five
+ * modules, each created in build() unless the caller supplied its own through the Builder.
+ * (The first commit's generated copy, on another generation of the
  * profile factories, waits in src/excluded.)
  */
 public final class DaggerUpdatePhoneNumberActivityComponent {
@@ -46,13 +48,30 @@
     private DaggerUpdatePhoneNumberActivityComponent() {
     }
 
-    public static UpdatePhoneNumberActivityComponent.UpdatePhoneNumberActivityComponentBuilder builder() {
+    /**
+     * Returns the concrete Builder, not just the component's builder interface, so that the
+     * optional module setters can be reached without a cast.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * The parent component and the activity are required. The module setters are optional: a
+     * caller names only the modules it wants to replace, and build() creates the others.
+     */
     public static final class Builder implements UpdatePhoneNumberActivityComponent.UpdatePhoneNumberActivityComponentBuilder {
         public UserComponent userComponent;
         public UpdatePhoneNumberActivity activity;
+        /**
+         * The module fields stay null until their setter is called; build() reads them and never
+         * writes them.
+         */
+        public UpdatePhoneNumberModule updatePhoneNumberModule;
+        public UpdatePhoneNumberViewModelModule updatePhoneNumberViewModelModule;
+        public ProfileModule profileModule;
+        public MobileDataModule mobileDataModule;
+        public AppLinkModule appLinkModule;
 
         private Builder() {
         }
@@ -68,6 +87,50 @@
         @Override
         public Builder userComponent(UserComponent userComponent) {
             this.userComponent = checkNotNull(userComponent);
+            return this;
+        }
+
+        /**
+         * Replaces the module that provides the navigator and the view model factory.
+         */
+        public Builder updatePhoneNumberModule(UpdatePhoneNumberModule updatePhoneNumberModule) {
+            // As in every module setter here, null is rejected at once; it does not mean "use the
+            // default".
+            this.updatePhoneNumberModule = checkNotNull(updatePhoneNumberModule);
+            return this;
+        }
+
+        /**
+         * Replaces the module that provides the view model itself.
+         */
+        public Builder updatePhoneNumberViewModelModule(
+                UpdatePhoneNumberViewModelModule updatePhoneNumberViewModelModule) {
+            this.updatePhoneNumberViewModelModule = checkNotNull(updatePhoneNumberViewModelModule);
+            return this;
+        }
+
+        /**
+         * Replaces the module that provides the profile API, repository and resource, the
+         * update-user use case and the user profile source.
+         */
+        public Builder profileModule(ProfileModule profileModule) {
+            this.profileModule = checkNotNull(profileModule);
+            return this;
+        }
+
+        /**
+         * Replaces the module that provides the mobile-data cache, its layers and its serializer.
+         */
+        public Builder mobileDataModule(MobileDataModule mobileDataModule) {
+            this.mobileDataModule = checkNotNull(mobileDataModule);
+            return this;
+        }
+
+        /**
+         * Replaces the module that the deeplink router's factories are created with.
+         */
+        public Builder appLinkModule(AppLinkModule appLinkModule) {
+            this.appLinkModule = checkNotNull(appLinkModule);
             return this;
         }
 
@@ -77,17 +140,27 @@
             // was never called, and it runs before any module is created.
             checkBuilderRequirement(userComponent, UserComponent.class);
             checkBuilderRequirement(activity, UpdatePhoneNumberActivity.class);
+            // Defaults go straight to the component and are not stored in the builder, so a second
+            // build() creates its own. A supplied module is passed to every component built here.
             // AppLinkModule is needed only while initialize runs, so the component keeps no field
             // for it.
-            return new UpdatePhoneNumberActivityComponentImpl(new UpdatePhoneNumberModule(),
-                    new UpdatePhoneNumberViewModelModule(), new ProfileModule(), new MobileDataModule(),
-                    new AppLinkModule(), userComponent, activity);
+            return new UpdatePhoneNumberActivityComponentImpl(
+                    updatePhoneNumberModule != null ? updatePhoneNumberModule : new UpdatePhoneNumberModule(),
+                    updatePhoneNumberViewModelModule != null
+                            ? updatePhoneNumberViewModelModule
+                            : new UpdatePhoneNumberViewModelModule(),
+                    profileModule != null ? profileModule : new ProfileModule(),
+                    mobileDataModule != null ? mobileDataModule : new MobileDataModule(),
+                    appLinkModule != null ? appLinkModule : new AppLinkModule(),
+                    userComponent,
+                    activity);
         }
     }
 
     /**
      * One component serves one activity; the deeplink router is kept per component, every other
-     * provide method builds a new object on each call.
+     * provide method asks its module again on each call. The default modules then build a new
+     * object, while a module supplied through the Builder may return the same one.
      */
     public static final class UpdatePhoneNumberActivityComponentImpl implements UpdatePhoneNumberActivityComponent {
         /**
@@ -151,8 +224,9 @@
         @Override
         public void inject(UpdatePhoneNumberActivity activity) {
             // Builds a new single-entry ImmutableMap per injection. Through the method reference,
-            // every get() the factory makes produces a view model with a new ProfileResource,
-            // while the deeplink router inside it stays the memoized instance.
+            // every get() the factory makes asks the modules for a view model again. With the
+            // default modules each one has a new ProfileResource, while the deeplink router passed
+            // to it stays the memoized instance.
             activity.viewModelFactory = updatePhoneNumberModule.provideViewModelFactory(
                     ImmutableMap.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>of(
                             UpdatePhoneNumberViewModel.class, this::provideUpdatePhoneNumberViewModel));
@@ -167,7 +241,8 @@
 
         public RxTieredCache<String, MobileData> provideMobileDataCache() {
             // Composes the tiered cache from an in-memory layer and a database layer. getClock()
-            // is called once for each layer, and a new serializer is created on every call.
+            // is called once for each layer, and the module is asked for a serializer on every
+            // call.
             return mobileDataModule.provideMobileDataCacheRepository(
                     mobileDataModule.provideInMemoryMobileDataCache(checkNotNullFromComponent(userComponent.getClock())),
                     mobileDataModule.provideDatabaseMobileDataCache(checkNotNullFromComponent(userComponent.getClock()),
@@ -177,8 +252,9 @@
 
         public ProfileResource provideProfileResource() {
             // The API definition is built from the environment and API client builder, then turned
-            // into the API, then combined with a new mobile-data cache and a profile repository
-            // over userProfiles().
+            // into the API, then combined with the result of provideMobileDataCache() and a profile
+            // repository over userProfiles(). A supplied ProfileModule goes through the same
+            // steps, so the parent must provide all of these even if that module ignores them.
             return profileModule.provideProfileResource(
                     profileModule.provideProfileApi(profileModule.provideProfileApiDefinition(
                             checkNotNullFromComponent(userComponent.getEnvironment()),
@@ -189,8 +265,9 @@
 
         public ViewModel provideUpdatePhoneNumberViewModel() {
             // One ProfileResource is shared by the update-user use case and the user profile
-            // source of this view model, so both work on the same instance; separate view models
-            // get separate resources.
+            // source of this view model, so both work on the same instance. Separate view models
+            // get separate resources from the default ProfileModule; a supplied one may share its
+            // resource between them.
             ProfileResource profileResource = provideProfileResource();
             // Argument order must match provideViewModel's parameters: use case, router, profile
             // source, analytics tracker, app link loader, schedulers.
